The registration test only inspects the first request that reaches the web service. The accepted registration is assumed to send the same thing but is never checked. If the service ever stops calling the server, the test hangs instead of failing. There is also no coverage of the device registering a second time, which happens whenever the push id is refreshed. The stored token should be replaced by the newly accepted id, and the request should carry whatever ANDROID_ID the device reports at that moment. Tighten the registration coverage so these cases fail quickly and clearly.

Today `registrationSavesDeviceTokenOnlyWhenAccepted` enqueues two responses, one refusing and one accepting. It calls `register` twice but takes only one request off the `MockWebServer`. That first request is checked for path and body. The second, accepted request is never examined. The test passes as long as the accepted registration saves its token, whatever it sent. A regression that drops or garbles `device_id` on later registrations would go unnoticed.

The request is read with a bare `server.takeRequest()`, which blocks until something arrives. If `RegisterDevice` stopped reaching the server, for example because the URL changed or the background call were skipped, the test would wait indefinitely rather than report a failure. The test already runs the AsyncTask executor inline and idles the main looper inside `register`. By the time `register` returns, any request has already been made, so a short timeout costs nothing on a passing run.

I want one helper that takes the next request with a timeout, asserts that it is not null with a readable message, and checks path and body against a given registration id and ANDROID_ID. It uses `takeRequest(1, TimeUnit.SECONDS)` from the same `MockWebServer` API the file already uses. That needs a `java.util.concurrent.TimeUnit` import. The body assertion keeps the exact shape already pinned, `gcm_device_id=<id>&device_id=<android id>`, with the same key order. A second small helper wraps the `Settings.Secure.putString` call for ANDROID_ID and keeps the "set by Android on a device" comment with it. The new test needs to change the id mid-test, and repeating the content-resolver call would be noise.

I considered a separate assertion block in each test instead of a helper. However, the registration test now checks two requests and the new test checks two more, so four copies of the same three assertions would drift apart quickly. I also considered asserting the HTTP method or a content type. Neither is pinned by the current checks, so I leave them out rather than guess at how `RegisterDevice` builds its request.

The existing test keeps every check it had. The refused registration still yields a null token, and its request is still `/webservice/registerapp` with body `gcm_device_id=refused-id&device_id=a1b2c3`. It gains a check that the accepted request carries `gcm_device_id=accepted-id&device_id=a1b2c3`. It also asserts `server.getRequestCount()` is 2, so an extra stray call would show up too.

The new test covers re-registration. It sets ANDROID_ID to `a1b2c3` and enqueues two accepting responses. It registers `first-id` and expects the stored token to be `first-id` and the body to be `gcm_device_id=first-id&device_id=a1b2c3`. It then changes ANDROID_ID to `d4e5f6` and registers `second-id`. It expects the token to become `second-id` and the body to be `gcm_device_id=second-id&device_id=d4e5f6`.

This pins two behaviours. An accepted registration overwrites an earlier token instead of keeping the first one. The ANDROID_ID is read when each registration is made, not cached from an earlier call. The second point is probably how `RegisterDevice` works, since it reads the secure setting for the request. If it turns out to cache the value, this test exposes that, which is the intent.

I deliberately do not test a refusal after an accepted registration. Whether a refusal should clear an existing token is a product decision the current code does not make obvious, and I do not want to pin an assumption. The notification test is untouched. It makes no server calls, so the new request-count check lives only in the registration test and does not affect it.

One edge worth noting concerns the request count. `MockWebServer.getRequestCount` counts every request the server has received in this test. `setUp` starts a fresh server per test method, so the count of 2 refers only to the two registrations in that test.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,19 +55,30 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("device_token", null);
 	}
 
+	void setAndroidId(String androidId) {
+		// set by Android on a device
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	void assertRegistrationRequest(String registrationId, String androidId) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull("no registration request reached the server", request);
+		assertEquals("/webservice/registerapp", request.getPath());
+		assertEquals("gcm_device_id=" + registrationId + "&device_id=" + androidId, request.getBody().readUtf8());
+	}
+
 	@Test
 	public void registrationSavesDeviceTokenOnlyWhenAccepted() throws Exception {
-		// set by Android on a device
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		setAndroidId("a1b2c3");
 		server.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"unknown device\"}"));
 		server.enqueue(new MockResponse().setBody("{\"result\":1}"));
 
 		assertNull(register("refused-id"));
-		RecordedRequest request = server.takeRequest();
-		assertEquals("/webservice/registerapp", request.getPath());
-		assertEquals("gcm_device_id=refused-id&device_id=a1b2c3", request.getBody().readUtf8());
+		assertRegistrationRequest("refused-id", "a1b2c3");
 
 		assertEquals("accepted-id", register("accepted-id"));
+		assertRegistrationRequest("accepted-id", "a1b2c3");
+		assertEquals(2, server.getRequestCount());
 	}
 
 	@Test
@@ -81,4 +93,18 @@
 		assertEquals(R.drawable.ic_launcher, notification.icon);
 		assertEquals(WebViewActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void reregistrationReplacesDeviceTokenAndSendsCurrentAndroidId() throws Exception {
+		setAndroidId("a1b2c3");
+		server.enqueue(new MockResponse().setBody("{\"result\":1}"));
+		server.enqueue(new MockResponse().setBody("{\"result\":1}"));
+
+		assertEquals("first-id", register("first-id"));
+		assertRegistrationRequest("first-id", "a1b2c3");
+
+		setAndroidId("d4e5f6");
+		assertEquals("second-id", register("second-id"));
+		assertRegistrationRequest("second-id", "d4e5f6");
+	}
 }
